When several images in a page share one image map, only the first image's source node gets linked to the rendered map. The other images should get the same link, so they behave alike in the design view. No source node should end up listing the map twice.

For each map name, the present code takes an iterator over the img view nodes that use the name, but guards it with a plain if on hasNext. It therefore reads one img view node and drops the rest. The comment and the method description both say so, yet nothing in HTML limits a map to a single image. Which image gets the link depends only on its position in the list.

The smallest sound cure is to turn that if into a while, since the iterator is already there and the body works on one img view node at a time. Collecting all the sources first and mapping them afterwards would also work, but it would add a second structure for no gain.

Looping does open one new case. A single img tag can probably be rendered more than once, for instance inside a repeating tag, so two img view nodes may lead back to the same source. On the second visit that source's list probably already holds the map view node. The present flag starts as true and is cleared only by the ancestor check, and I doubt that check counts a node as its own ancestor. I therefore start the flag from whether the list already contains the map view node. If it does, the scan is skipped and nothing is added.

Take a map name used by images A and B with different sources: today only A is visited, while with the loop both are. Take a list holding view nodes v1, v2 and the map node: today the flag starts as true, and with the new start it is false. For a list of only v1 and v2 it still starts as true, so the ancestor scan decides as before. A test should pin down two images sharing a map, a single image as now, and one repeated image whose source lists the map node exactly once. The two comments that speak of the first image have to change as well.

@@ -483,7 +483,7 @@
   }
 
   /**
-   * For each map name with a view node, links the map view node to the source of the first img
+   * For each map name with a view node, links the map view node to the source of every img
    * view node that uses that name.
    */
   private void _mapImgUseMapNameMap(final DesignTimeDocumentContext docContext)
@@ -504,8 +504,9 @@
 
           Iterator imgViewNodesIter = imgViewNodes.iterator();
 
-          // Only the first img view node for a map name is used.
-          if(imgViewNodesIter.hasNext())
+          // Several img view nodes may share one map name; the source of each of them is linked
+          // to the map view node.
+          while (imgViewNodesIter.hasNext())
           {
             ONode imgViewNode = (ONode) imgViewNodesIter.next();
 
@@ -533,10 +534,13 @@
                   if (!viewObjectList.isEmpty()) 
                   {
                     Iterator viewObjectIter = viewObjectList.iterator();
-                    boolean add = true;
+                    // Img view nodes rendered from the same source share this list, so the map
+                    // view node may already be in it.
+                    boolean add = !viewObjectList.contains(mapViewNode);
                     ONode child;
                     // Stops at the first mapped node that has the map view node as an ancestor;
-                    // the map view node is added only when no mapped node does.
+                    // the map view node is added only when no mapped node does and it is not in
+                    // the list yet.
                     while (viewObjectIter.hasNext() && add) { 
                       child = (ONode)viewObjectIter.next();
                       // Check if mapViewNode is an ancestor of child
